Segments of an encrypted HLS media playlist come out with the wrong IV when the EXT-X-KEY tag has no IV attribute. HLS defines that IV as the segment's media sequence number, counted from EXT-X-MEDIA-SEQUENCE. Today every such segment gets a key with no IV at all, so any segment past the first cannot be decrypted correctly. Playlists that omit IV are common, so this matters.

Segments without an explicit IV should carry their sequence-number IV. Explicit IVs and METHOD=NONE must behave as they do now. After a refresh, the playlist's media sequence number should also be reported.

In `refresh`, the segment loop keeps a single `PlaylistSegment.EncryptionKey key`. It is rebuilt on every `#EXT-X-KEY:` line and handed unchanged to every following segment. When the tag carries an `IV` attribute, the key gets `iv.value`. When it does not, the key is built with a null IV. Nothing in the loop reads `#EXT-X-MEDIA-SEQUENCE`, and nothing counts segments. The `mediaSequence` field exists with a getter and setter, but `refresh` never fills it.

That null IV is the bug. For AES-128 and SAMPLE-AES, a key without an IV attribute means each segment's IV is its own media sequence number, as a 128-bit big-endian value. The first segment's number is the EXT-X-MEDIA-SEQUENCE value (0 if the tag is absent), and it goes up by one per segment. Whatever consumes the segments probably gets a null IV and either falls back to something fixed or fails. Either way the IV cannot be right for more than one segment. It also cannot be right for a live window that does not start at 0.

I can't keep one shared key object, because the IV now differs per segment. Instead I remember the resolved key URI and the explicit IV (if any) as plain locals while scanning. Then I build the `EncryptionKey` at the moment each segment URI line is reached. That segment gets the explicit IV when the tag had one, and otherwise the current sequence number. I also keep a local `sequence` counter. It starts at 0, is set from `#EXT-X-MEDIA-SEQUENCE:`, and is incremented after each segment is added. I considered filling the IV in later, from a caller that knows the sequence number. But this loop sees tags and segments in order, so deriving it here is the honest fix.

The derived IV must look like the attribute value the code already passes through: a `0x`-prefixed hex string. A small private helper formats the sequence number as `0x` followed by 32 hex digits, zero-padded to 128 bits. That matches what an explicit `IV=0x...` attribute holds, so the consumer needs no change.

The key branch has to keep its current meaning. `METHOD=NONE`, or a missing `URI`, still means no key for the following segments, so both the URI and IV locals are cleared. A later EXT-X-KEY replaces them for the segments after it, as before. The counter advances for every segment whether or not it is encrypted, because sequence numbers count segments, not keys. Byte ranges, durations and start times are untouched.

Example: a playlist has `#EXT-X-MEDIA-SEQUENCE:7`, then `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`, then two segments. Today both segments get a key for `key.bin` resolved against the playlist URL, with a null IV. With the fix, the first gets IV `0x00000000000000000000000000000007` and the second `0x00000000000000000000000000000008`. If the key line had `IV=0x0A...` instead, both segments keep that exact string, as today. With `METHOD=NONE`, both segments still have a null key.

Two caller-visible effects follow, and both are intended. Segments no longer share one key instance, and each has its own IV. `getMediaSequence()` reports the playlist's EXT-X-MEDIA-SEQUENCE after a refresh that reads one. I only overwrite the field when the tag is present, so a value set through `setMediaSequence` on a playlist without the tag survives. The field's comment should say where the value comes from. The segment builder iterates `getSegments()` and probably forwards each key's IV. That still has to be checked, but it takes the same string form as before.

A test should cover four things:
- A playlist with a media sequence and a key without IV gives consecutive IVs starting at that number.
- A key with an explicit IV keeps it verbatim for every segment.
- `METHOD=NONE` after an encrypted run yields null keys while the counter keeps advancing, so a later keyed segment gets the right number.
- A playlist without EXT-X-MEDIA-SEQUENCE starts at `0x` followed by 32 zeros.

@@ -70,6 +70,7 @@
 	public boolean endList;
 	/** The tag line of the entry. */
 	public String content;
+	/** The media sequence number of the first segment; refresh() takes it from EXT-X-MEDIA-SEQUENCE when present. */
 	private long mediaSequence;
 	private final List<HlsPlaylist2> variants = new ArrayList<HlsPlaylist2>();
 
@@ -195,13 +196,18 @@
 		double duration = 0;
 		long rangeOffset = 0;
 		long rangeLength = -1;
-		PlaylistSegment.EncryptionKey key = null;
+		URI keyUri = null;
+		String keyIv = null;
+		long sequence = 0;
 		mediaPlaylist = playlistText.contains("#EXTINF");
 		endTag = playlistText.contains("#EXT-X-ENDLIST");
 		for (String raw : playlistText.split("\r?\n")) {
 			String line = raw.trim();
 			if (line.startsWith("#EXT-X-TARGETDURATION:")) {
 				targetDuration = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+			} else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+				sequence = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
+				mediaSequence = sequence;
 			} else if (line.startsWith("#EXTINF:")) {
 				duration = Double.parseDouble(line.substring(8).split(",")[0].trim());
 			} else if (line.startsWith("#EXT-X-BYTERANGE:")) {
@@ -212,11 +218,16 @@
 				Map<String, PlaylistAttribute> attributes = parseAttributes(line);
 				PlaylistAttribute uri = attributes.get("URI");
 				PlaylistAttribute iv = attributes.get("IV");
-				key = "NONE".equals(value(attributes, "METHOD")) || uri == null ? null
-						: new PlaylistSegment.EncryptionKey(url.toURI().resolve(uri.unquoted()), iv == null ? null : iv.value);
+				boolean none = "NONE".equals(value(attributes, "METHOD")) || uri == null;
+				keyUri = none ? null : url.toURI().resolve(uri.unquoted());
+				keyIv = none || iv == null ? null : iv.value;
 			} else if (!line.isEmpty() && !line.startsWith("#") && mediaPlaylist) {
+				// Without an IV attribute, the IV of a segment is its media sequence number.
+				PlaylistSegment.EncryptionKey key = keyUri == null ? null
+						: new PlaylistSegment.EncryptionKey(keyUri, keyIv != null ? keyIv : sequenceIv(sequence));
 				segments.add(new PlaylistSegment(url.toURI().resolve(line), duration, start, key, rangeOffset, rangeLength));
 				start += duration;
+				sequence++;
 				rangeOffset = rangeLength >= 0 ? rangeOffset + rangeLength : 0;
 				rangeLength = -1;
 			}
@@ -252,4 +263,9 @@
 		PlaylistAttribute attribute = attributes.get(name);
 		return attribute == null ? null : attribute.unquoted();
 	}
+
+	/** A media sequence number as a 128-bit big-endian IV, written like an IV attribute ("0x" and 32 hex digits). */
+	private static String sequenceIv(long sequence) {
+		return String.format("0x%032x", sequence);
+	}
 }
